Java code can read the current overscroll configuration through the composition local we keep for it, but it has no working way to set one. Providing a value to that local looks right, yet it only reaches that local's own readers and the library's scrolling containers never see it. The glow colour is also a packed long, which Java cannot sensibly build from or turn into an ordinary ARGB int.

Let Java supply the overscroll configuration for a subtree, turn it off, or supply a fallback that yields to one already provided, and work with the glow as ARGB. Existing reads must behave as they do now.

The present code solves half of a problem. LOCAL_PROVIDER is a composition local with a computed default: each time the default is used, it takes LocalOverscrollConfiguration's current value and turns it into a ProviderPair, or into null when there is no configuration. That gives Java a plain object with two fields, which it cannot easily get from the library type because glowColor is a value class and its accessor has a mangled name on the JVM. DispatchFunction already picks this local up as a CompositionLocal key, so the reading side is in use and has to stay as it is.

The direction is the trouble. The default is derived from the library's local, and nothing flows back. LOCAL_PROVIDER is typed as a ProvidableCompositionLocal, so Java can write a provides call against it, and that compiles. The override is then visible to whoever reads LOCAL_PROVIDER below that point, while LocalOverscrollConfiguration, the local from which the library takes its settings, keeps its old value. The two now disagree, and nothing signals it. Providing null there in the hope of switching overscroll off has the same result: our readers see null and the library carries on with its configuration.

The colour is the second obstacle. The first field holds glowColor.value.toLong(), the packed form of Color. For an sRGB colour the ARGB bits sit in the upper 32 bits and the lower half is zero. The opaque blue 0xFF336699 therefore has to be stored as 0xFF33669900000000. Someone writing Java is far more likely to pass 0xFF336699L, which puts the bits in the lower half, where the packing expects other information, and so describes a different and probably meaningless colour. The current comment only says "packed", which is too little to protect anyone.

The fix I want is to provide the library's own local from a pair. ProviderLocals gets a provide function that converts the ProviderPair to an OverscrollConfiguration and returns LocalOverscrollConfiguration provides that configuration. Because LOCAL_PROVIDER computes its default from the same source, it follows without further work: one provided value changes what the library sees and what our readers see. Java can hand the returned ProvidedValue to CompositionLocalProvider like any other. A second function, provideDefault, does the same through providesDefault, so an app-wide fallback does not override a configuration a caller higher up has chosen.

I considered making LOCAL_PROVIDER itself the thing to provide and having something copy its value into the library's local. That needs a composable wrapper around every such place, and a bare provides on LOCAL_PROVIDER would still silently do the wrong thing. I also considered narrowing its type to CompositionLocal so that the mistake cannot be written. The one use I know of would accept that, but other code may rely on the declared type, so I keep the type and state in its comment that providing there does not reach the library's scrollables.

The conversion in both directions belongs on ProviderPair, since that class defines what its two fields mean. Going to the library, it builds Color from first.toULong(); coming back, it stores glowColor.value.toLong(). Those two casts only reinterpret the same 64 bits, so the round trip is exact even for a colour outside sRGB. I keep these two helpers internal, because they mention the experimental library type and Java has no need of them. For Java there is ofGlow, which takes an ARGB int and a padding, and glowArgb, which returns an ARGB int.

With ofGlow(0xFF336699, padding), the int is negative, but Color's own int overload does the packing, so first becomes 0xFF33669900000000 and glowArgb gives back 0xFF336699. If that pair goes through provide, a read of LOCAL_PROVIDER underneath returns a pair with the same first and the same padding object. Today the nearest equivalent, providing the pair on LOCAL_PROVIDER, gives that read the same values but leaves LocalOverscrollConfiguration untouched.

Null needs care because it means "off", not "no opinion". Passing null to provide must provide null to the library, so the safe call in front of the conversion is right: it yields null and that is what gets provided. The other edge is glowArgb on a wide-gamut glow. It has to convert to sRGB and can lose precision, so it must never sit on the path back to the library; provide goes through the packed value, and the comment on glowArgb mentions the loss.

Compatibility is simple. The ProviderPair constructor and both fields keep their names, types and meaning, and LOCAL_PROVIDER keeps its name, type and computed values; only the expression building the pair moves into a helper. Every read that falls back to the default still makes a fresh pair, as it does now, so I am not promising identity between reads. The experimental foundation API is already opted into here, and the new members that touch it opt in the same way.

Tests should compose a small tree and read both locals under provide: once with a coloured pair, once with null, checking that they agree each time. A further case should nest provideDefault under provide and expect the outer configuration to win, and then use provideDefault alone and expect its own value. Outside composition, a plain unit test can pin down that ofGlow stores 0xFF33669900000000 for 0xFF336699 and that glowArgb reverses it, ideally with a translucent colour as well, so that the alpha bits are covered.

@@ -1,7 +1,7 @@
 /*
  * The parts DispatchFunction's cases need where the library keeps the member private or mangled, or where the
  * thing is the app's own: semantics keys and blocks, navigation pop-up writes, an overscroll-configuration local
- * Java can read, and small node contracts.
+ * Java can read, the means for Java to provide that configuration, and small node contracts.
  */
 package unnamed
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -78,15 +81,57 @@
 /** A node that sets up its owner once it is attached (case 21). */
 abstract class InitializableNode(@JvmField val owner: NodeInitializer) : Modifier.Node()
 
-/** The overscroll configuration's glow colour (packed) and draw padding, as fields Java can read. */
-class ProviderPair(@JvmField val first: Long, @JvmField val second: PaddingValues)
+/**
+ * The overscroll configuration's glow colour (packed) and draw padding, as fields Java can read.
+ *
+ * [first] is the colour as Color.value packs it, not an ARGB int: Java makes a pair from an ARGB int with [ofGlow]
+ * and gets one back with [glowArgb].
+ */
+class ProviderPair(@JvmField val first: Long, @JvmField val second: PaddingValues) {
+    /** The glow colour as an sRGB ARGB int; a colour of a wider space is converted and can lose precision. */
+    fun glowArgb(): Int = Color(first.toULong()).toArgb()
+
+    /** The library's configuration with exactly this colour and padding. */
+    @OptIn(ExperimentalFoundationApi::class)
+    internal fun toConfiguration(): OverscrollConfiguration =
+        OverscrollConfiguration(glowColor = Color(first.toULong()), drawPadding = second)
+
+    companion object {
+        /** A pair whose glow is the given ARGB int. */
+        @JvmStatic
+        fun ofGlow(argb: Int, drawPadding: PaddingValues): ProviderPair =
+            ProviderPair(Color(argb).value.toLong(), drawPadding)
+
+        /** The pair that holds the library configuration's colour and padding. */
+        @OptIn(ExperimentalFoundationApi::class)
+        internal fun of(config: OverscrollConfiguration): ProviderPair =
+            ProviderPair(config.glowColor.value.toLong(), config.drawPadding)
+    }
+}
 
 object ProviderLocals {
-    /** LocalOverscrollConfiguration's value as a ProviderPair (null when overscroll is off). */
+    /**
+     * LocalOverscrollConfiguration's value as a ProviderPair (null when overscroll is off).
+     *
+     * This is for reading: a value provided to this local does not reach the library's scrollables. [provide]
+     * changes the configuration for them and for this local's readers alike.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmField
     val LOCAL_PROVIDER: ProvidableCompositionLocal<ProviderPair?> = compositionLocalWithComputedDefaultOf {
         val config: OverscrollConfiguration? = LocalOverscrollConfiguration.currentValue
-        config?.let { ProviderPair(it.glowColor.value.toLong(), it.drawPadding) }
+        config?.let { ProviderPair.of(it) }
     }
+
+    /** Provides the overscroll configuration itself, for CompositionLocalProvider; null turns overscroll off. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic
+    fun provide(pair: ProviderPair?): ProvidedValue<OverscrollConfiguration?> =
+        LocalOverscrollConfiguration provides pair?.toConfiguration()
+
+    /** Like [provide], but a configuration already provided further up is kept. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic
+    fun provideDefault(pair: ProviderPair?): ProvidedValue<OverscrollConfiguration?> =
+        LocalOverscrollConfiguration providesDefault pair?.toConfiguration()
 }
